The PDF viewer loses the reader's place whenever the fragment is rebuilt. After a screen rotation, or after the system kills and restores the app, the document always reopens on its first page. For a long document this means scrolling back to the spot by hand. The viewer should reopen the document on the page that was showing before the fragment was recreated.

Today `onCreate` rebuilds the fragment's state only from the arguments bundle: `mPathPDF` and `mDocumentType` come from what `newInstance` wrote there. The `savedInstanceState` passed to it is ignored. `createUI` then loads the file with `mPdfView.fromFile(pdfFile).load()` and no page setting, so the library starts at its default first page. Nothing the user did with the document survives recreation. The arguments bundle is the wrong place for that, because it describes what to open, not how far the user got.

The natural fix uses the state-saving hooks the fragment already has access to. I override `onSaveInstanceState` to store the current page, read it back in `onCreate` when `savedInstanceState` is not null, and hand it to the library's configurator through `defaultPage` before `load()`. Both `getCurrentPage` and `defaultPage` belong to the PDFView library the file already uses, so no new dependency is needed. I keep the page in a field, `mCurrentPage`, next to the other state. Its key sits beside `BUNDLE_TYPE` and follows the same naming. I considered passing a start page through `newInstance`, but callers open documents fresh and have no page to give. Adding a parameter would also change a signature that other code relies on. Saved state covers the real need without touching any caller.

There are a few edge cases. `onSaveInstanceState` can run when `onCreateView` never built a view, so I only ask `mPdfView` for its page when it is not null. Otherwise I save whatever `mCurrentPage` already holds, which starts at 0. When the file is missing, nothing is loaded and the view probably reports page 0, which does no harm. A saved page beyond the end of a document that changed on disk is probably clamped by the library, though that still has to be checked. The null-path branch in `onCreateView` never calls `createUI`, so it behaves exactly as before. On a first open, `savedInstanceState` is null, `mCurrentPage` stays 0, and `defaultPage(0)` gives the same first page as today. `onResume` tracking and the stored argument format are untouched.

As an example, a user is reading the twelfth page, zero-based index 11, and rotates the device. Today the new fragment instance reads only the arguments and calls `load()`, so the document opens on index 0. With the change, `onSaveInstanceState` writes 11 under the new key, `onCreate` reads 11 back, and `createUI` loads with `defaultPage(11)`, so the same page appears. A fragment opened freshly through `newInstance` still shows index 0 in both versions.

A test should open a multi-page document and move to a later page. It should then recreate the activity and assert that the current page of the view is unchanged. A second check should confirm that a freshly created fragment still starts at page 0. The existing test that passes a null path should keep showing the error dialog.

@@ -23,10 +23,12 @@
 
     private static String BUNDLE_PATH_PDF = "bundlePathPDF";
     private static final String BUNDLE_TYPE = "bundleType";
+    private static final String BUNDLE_CURRENT_PAGE = "bundleCurrentPage";
 
     private PDFView mPdfView;
     private String mPathPDF;
     private Type mDocumentType;
+    private int mCurrentPage = 0; // Zero-based page shown when the document is loaded.
 
     public static PDFViewerFragment newInstance(String pathPDF, Type type) {
 
@@ -53,6 +55,11 @@
             // name written there.
             mDocumentType = Type.valueOf(args.getString(BUNDLE_TYPE));
         }
+
+        // After a rotation or a process restart, reopen the document on the page the user was reading.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(BUNDLE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -77,6 +84,16 @@
         // Runs on every resume, so the document is reported again after returning to this screen.
         trackDocument(Utility.getFileNameFromUrl(mPathPDF), mDocumentType);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case the last known page is kept.
+        if (mPdfView != null) {
+            mCurrentPage = mPdfView.getCurrentPage();
+        }
+        outState.putInt(BUNDLE_CURRENT_PAGE, mCurrentPage);
+    }
     // END LIFECYCLE METHODS
 
     public void createUI(String filePath) {
@@ -84,7 +101,8 @@
         // When the file is missing or is a directory, the view stays blank and no dialog is shown,
         // unlike the null-path case.
         if (pdfFile.exists() && pdfFile.isFile()) { // Check that the file exists and is a regular file.
-            mPdfView.fromFile(pdfFile).load(); // Visualize the pdf document.
+            // Visualize the pdf document, starting on the saved page (the first page on a fresh open).
+            mPdfView.fromFile(pdfFile).defaultPage(mCurrentPage).load();
         }
     }
 }
